When the error buffer coming back from Rust is malformed, the converter gives almost nothing to go on. An unknown tag produces a fixed message that does not say which tag was seen or where. A bad message length surfaces as a bare array-size or buffer-underflow exception with no mention of the variant or offset. Decoding failures should name the tag, the buffer offset, the declared length and the bytes actually left, so a broken encoding can be traced from the message alone. Well-formed buffers must decode exactly as they do today.

Today `read` takes a four-byte tag and switches on it. Each of the four cases copies the same steps: take an int length, allocate a byte array of that size, fill it from the buffer, and decode it as UTF-8 into the message for the matching class. The default branch calls `Errors.fail` with a constant text, "invalid error enum value, something is very wrong!!", and then returns null.

The weakness is in how failures surface. In the default branch the tag value itself never reaches the message, so a 0, a 5 or a garbage word read from a misaligned buffer all look the same. The length path is worse. A negative length makes `new byte[...]` throw `NegativeArraySizeException`, which carries only the number. A length larger than the remaining bytes first allocates the array and then makes `buf.get` throw `BufferUnderflowException`, which carries no message at all. Neither says which variant was being read or where in the buffer the problem was.

I want one private helper that reads the length-prefixed message and checks it before allocating. It records the position where the length starts. It checks that at least four bytes remain for the length, and then that the length is neither negative nor larger than what is left. If either check fails, it calls `Errors.fail` with the tag, the offset and the remaining byte count, plus the length for the second check. The four cases then call this helper instead of repeating the byte handling, so the check exists once and cannot drift between variants. The comment about the int length followed by UTF-8 bytes moves onto the helper, since the cases no longer hold that code. The tag 3 comment about `MessageException` stays where it is.

Another option is to wrap the whole switch in a try/catch and rethrow with context. That keeps the allocation of an oversized array, and it mixes decoding errors with anything the constructors might throw. Checking before allocating is cheaper and more precise. It also reuses `Errors.fail`, which the default branch already relies on, so the failure path keeps the same shape the file already uses. After the fail call the helper returns null, as the default branch does. This only matters if `Errors.fail` were ever to return, which it probably does not.

For the default branch I record the buffer position just before reading the tag. I put both the tag and that offset into the message, and keep the existing wording around them. Take a buffer whose first word is 7 at position 0. Today it fails with "invalid error enum value, something is very wrong!!". Afterwards it fails with "invalid error enum value 7 at offset 0, something is very wrong!!". The text changes, but the call and the null return after it stay the same.

For a length example, take a buffer at position 0 holding tag 2, then length 10, then only 3 more bytes. Today this allocates ten bytes and then throws a `BufferUnderflowException` with no message. Afterwards the helper sees that 10 is more than the 3 remaining. It fails with "invalid message length 10 for error enum value 2 at offset 4, 3 bytes remaining". A declared length of -1 now gets the same kind of message instead of a `NegativeArraySizeException`. For a well-formed buffer with tag 1, length 5 and "hello", both versions return a `FourVariantOne` carrying "hello" and leave the buffer positioned just past the text.

Edge cases: a length of exactly `remaining()` is valid and must pass. A length of zero yields an empty string as it does today. A buffer with fewer than four bytes after the tag is reported as a truncated length rather than an underflow. The `write` side and `allocationSize_I7RO_PI` are untouched, because the tag assignments and the encoding do not change. The header comment gains a sentence saying that malformed input is reported with the tag and offset.

A test should decode one well-formed buffer per tag, including tag 3 producing `MessageException`, and check the class and message text. It should then feed an unknown tag, a negative length, an oversized length and a buffer cut off inside the length. In each case it should check that the failure message contains the tag and the offset given above. It should also check the boundary where the length equals the remaining bytes.

@@ -2,7 +2,9 @@
  * Maps the four-variant error type to and from its Rust buffer encoding. read takes a four-byte
  * tag from 1 to 4, then a four-byte length and a UTF-8 message, and builds the matching class.
  * write puts only the tag, so allocationSize is a fixed four bytes. The tag assignments in read
- * and write must match each other.
+ * and write must match each other. Malformed input (an unknown tag, or a message length that is
+ * negative or runs past the end of the buffer) is reported through Errors.fail with the tag, the
+ * buffer offset and, for lengths, the declared length and the bytes actually remaining.
  */
 package uniffi.livekit_datatrack;
 
@@ -33,42 +35,28 @@
    @Override
    public final Object read(ByteBuffer buf) {
       // Tags start at 1; a value of 0 or above 4 falls to the default branch.
+      int tagOffset = buf.position();
       int tag = buf.getInt();
       switch (tag) {
       case 1: {
-         // The message is an int length n followed by n bytes decoded as UTF-8.
-         byte[] bytes = new byte[buf.getInt()];
-         buf.get(bytes);
-         Charset charset = TextCharsets.UTF_8;
-         String message = new String(bytes, charset);
-         return new FourVariantOne(message);
+         return new FourVariantOne(readMessage(buf, tag));
       }
       case 2: {
-         byte[] bytes = new byte[buf.getInt()];
-         buf.get(bytes);
-         Charset charset = TextCharsets.UTF_8;
-         String message = new String(bytes, charset);
-         return new FourVariantTwo(message);
+         return new FourVariantTwo(readMessage(buf, tag));
       }
       // Tag 3 builds MessageException rather than a FourVariant class, and write maps
       // MessageException back to 3.
       case 3: {
-         byte[] bytes = new byte[buf.getInt()];
-         buf.get(bytes);
-         Charset charset = TextCharsets.UTF_8;
-         String message = new String(bytes, charset);
-         return new MessageException(message);
+         return new MessageException(readMessage(buf, tag));
       }
       case 4: {
-         byte[] bytes = new byte[buf.getInt()];
-         buf.get(bytes);
-         Charset charset = TextCharsets.UTF_8;
-         String message = new String(bytes, charset);
-         return new FourVariantFour(message);
+         return new FourVariantFour(readMessage(buf, tag));
       }
-      // Unknown tags go to Errors.fail, and the null return comes after that call.
+      // Unknown tags go to Errors.fail with the tag and its offset, and the null return comes
+      // after that call.
       default:
-         Errors.fail("invalid error enum value, something is very wrong!!");
+         Errors.fail("invalid error enum value " + tag + " at offset " + tagOffset
+               + ", something is very wrong!!");
          return null;
       }
    }
@@ -89,4 +77,26 @@
          Errors.unreachable();
       }
    }
+
+   // The message is an int length n followed by n bytes decoded as UTF-8. The length is checked
+   // against the remaining bytes before anything is allocated, so a malformed buffer is reported
+   // with the tag and offset instead of a bare array-size or underflow exception.
+   private static String readMessage(ByteBuffer buf, int tag) {
+      int lengthOffset = buf.position();
+      if (buf.remaining() < 4) {
+         Errors.fail("truncated message length for error enum value " + tag + " at offset "
+               + lengthOffset + ", " + buf.remaining() + " bytes remaining");
+         return null;
+      }
+      int length = buf.getInt();
+      if (length < 0 || length > buf.remaining()) {
+         Errors.fail("invalid message length " + length + " for error enum value " + tag
+               + " at offset " + lengthOffset + ", " + buf.remaining() + " bytes remaining");
+         return null;
+      }
+      byte[] bytes = new byte[length];
+      buf.get(bytes);
+      Charset charset = TextCharsets.UTF_8;
+      return new String(bytes, charset);
+   }
 }
